The rating block test stops as soon as the count goes up on the recipe that the user has just rated. It would still pass if the new rating were only counted on the open screen, or if it leaked into other recipes. The test should also cover a different rated recipe, which must show its own number of ratings, and the rated recipe opened again, which must still show the raised count.

Today the test picks a recipe with exactly two ratings, none of them the user's, clicks the first star and waits until `count()` equals `"3 $word"`. That is the last thing it does. A block that merely adds one to the number on the open screen satisfies this, and so does a block that keeps one count for all recipes. The final step is also only a wait: whether `screen.idle` fails when its condition never holds still has to be checked. An explicit `assertEquals` on the count removes that doubt and gives a readable message on failure.

I extend this test instead of writing a second one, because the new checks start from the state this one reaches: signed in, with the recipe just rated. A separate test would repeat the sign-in, the lookup and the star click. The second recipe has to come from the data file like the first, so I keep the ratings grouped by recipe in `ratings` and make both choices from that map. The condition for `recipeId` stays as it is.

The other recipe needs a count that cannot be confused with what is already on screen. When the test leaves the first recipe, the block shows three, so I exclude recipes with three ratings. Otherwise the wait could be satisfied by the old screen before the navigation has happened. Two ratings are acceptable, since two differs from three, and it does not matter whether the user is among those who rated this recipe. If the data file has no such recipe, `first` throws at the start of the test, which is clearer than a check that silently does nothing.

For the other recipe I compare only the number, through a small `number` lambda that parses the text before the first space. Its number of ratings depends on the data file, and the word beside it probably changes with the number, so expecting `word` there would tie the test to a form it has not established. For the rated recipe the full text is known, so I compare all of `"3 $word"` both right after the rating and after the return.

Suppose the other recipe has five ratings. The present lines end at `"3 $word"` and never look at it. Under the new lines `number()` must become 5 there, and a count shared between recipes would give 3 or 4 and fail. Then the first recipe is opened again and must show `"3 $word"`. If the rating had only raised the number on the earlier screen, the freshly opened one would probably show `"2 $word"` and the last assertion would catch it. Going through the other recipe matters here, because the count has moved away from three in between, so the last wait cannot pass on leftover text.

@@ -36,12 +36,16 @@
 
     @Test
     fun theRatingBlockShowsTheCountOfRatingsBeforeAndAfterTheUserRates() {
-        // A recipe with two ratings in the data file, none of them the user's.
         val me = dataFileUser.getValue("id").jsonPrimitive.int
-        val recipeId = dataFile.getValue("user").jsonObject.getValue("ratings").jsonArray.map { it.jsonObject }
+        // The ratings of recipes in the data file, by recipe.
+        val ratings = dataFile.getValue("user").jsonObject.getValue("ratings").jsonArray.map { it.jsonObject }
             .filter { it.getValue("material_type").jsonPrimitive.content == "recipe" }
             .groupBy { it.getValue("material_id").jsonPrimitive.int }
-            .entries.first { (_, r) -> r.size == 2 && r.none { it.getValue("user_id").jsonPrimitive.int == me } }.key
+        // A recipe with two ratings, none of them the user's.
+        val recipeId = ratings.entries
+            .first { (_, r) -> r.size == 2 && r.none { it.getValue("user_id").jsonPrimitive.int == me } }.key
+        // Another rated recipe. Not one with three ratings: that is what the first shows once the user rates it.
+        val (otherId, otherRatings) = ratings.entries.first { (id, r) -> id != recipeId && r.size != 3 }
 
         val nickname = dataFileUser.getValue("nickname").jsonPrimitive.content
         val (activity, screen) = startAndSignIn()
@@ -57,5 +61,17 @@
         val stars = screen.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "MaterialRatingStars" }
         stars.children.first().config[SemanticsActions.OnClick].action?.invoke()
         screen.idle { count() == "3 $word" }
+        assertEquals("3 $word", count())
+
+        // The other recipe shows its own number of ratings; the word depends on the number, so only that is compared.
+        val number = { count()?.substringBefore(" ")?.toIntOrNull() }
+        NavDispatcher.navigateTo(Route.Recipe.buildPath(otherId))
+        screen.idle { screen.scrollTo("MaterialRateCount"); number() == otherRatings.size }
+        assertEquals(otherRatings.size, number())
+
+        // Opened again, the rated recipe still counts the user's rating.
+        NavDispatcher.navigateTo(Route.Recipe.buildPath(recipeId))
+        screen.idle { screen.scrollTo("MaterialRateCount"); count() == "3 $word" }
+        assertEquals("3 $word", count())
     }
 }
